The push switch on the mine screen can end up showing a state the server no longer holds. If the user changes the switch while an earlier read of the push setting is still on its way, the late read reports the old value after the change has succeeded. A late reply to an earlier change can undo a newer change in the same way. Once a change is confirmed, replies to older requests should report the confirmed state. Callers should still get their callback for every successful reply, and failed changes should not affect reads.

Both push methods treat each reply as if it were the newest information. In setChangePushConfig, onSuccess calls callBack(!open), and in getPushConfig, onSuccess calls callBack(result.data.pushSwitchOn). Neither one considers whether another request has succeeded in the meantime. Each call is its own request on Schedulers.io(), so replies can arrive in a different order from the one in which the requests were sent. The caller then ends up with whatever arrived last, which is not necessarily what the server stores.

The plainest case is a read overtaken by a change. The switch is on, getPushConfig is sent, and the server answers true. Before that answer is delivered, setChangePushConfig(true) asks for pushSwitchOn=false and succeeds, so its callback receives false. When the read's answer is finally delivered, the present code calls callBack(true), and a screen that applies this value shows the switch as on although the server has it off. Under the new code the read remembers that confirmedChange was 0 when it started and finds 1 when its answer arrives. It therefore passes confirmedPushState, which is false.

The second case involves only changes. Two quick calls with open=true both ask for false, because the caller learns the new state only from the callback. Suppose the first is confirmed, the caller then passes open=false to switch back on, and that third change is confirmed with true. If the reply to the second call arrives now, the present code calls callBack(false) and undoes the newer result on the caller's side. With numbering, the second reply carries change 2 while confirmedChange is already 3, so the record is left alone and the callback receives true.

I number a change when it is issued, because issue order is the only order this class knows for certain. The record moves forward only when a change with a higher number than confirmedChange succeeds. This assumes that the server applies changes in the order in which they were sent. That is probably so for taps made by one person, but separate connections do not guarantee it. A strict guarantee would mean sending changes one at a time, which would delay the user's later taps behind a slow request, and I do not think this problem justifies that.

Another approach would be to cancel a pending read as soon as a change is sent. I reject it because the change may fail. The failure path leaves the caller with its old state, so a caller whose first read had been cancelled would never learn the real setting. Comparing confirmations instead of issued changes avoids this: a failed change never moves confirmedChange, and the pending read still delivers the server's own value.

I also considered dropping an overtaken reply without calling back. That would protect the switch, but a caller may be waiting for its callback for another reason, and today every successful reply produces one. Passing the confirmed state keeps that behaviour and still gives a correct value. MineFragment uses this class as its view model, and neither public signature changes, so it needs no adjustment.

The order inside onSuccess matters. The record has to be updated before callBack runs, because a callback may itself start a read, and that read must capture the new confirmedChange. Otherwise it would compare against the old number later and discard a fresh answer. The fields need no locking as long as both methods are called from the main thread, which is probably the case for UI code, since the replies are already delivered there through AndroidSchedulers.mainThread(). When nothing has been confirmed since a read began, the server's value is passed on exactly as today.

One limit remains. If the setting is changed from another device while a read is pending, and a local change is confirmed in the same window, the read reports the local state even if the server's answer is newer. The next read corrects this, because it starts from the current confirmedChange. I accept it, since the reply carries nothing used here that would tell the two situations apart. The class comment and the comment about the callback value also have to mention the overtaken case, because the callback no longer always receives the inverse of open.

Tests should control the order in which replies arrive. One should start a read, confirm a change to false, then release the read with true and expect false. Another should release the replies to three changes in the order 1, 3, 2 and expect the last callback to receive true. A third should let a change fail while a read is pending and expect the read's own value. Finally, a read started after a confirmed change should pass on the server's value even when it differs from the recorded one.

@@ -4,7 +4,9 @@
  * Main. The two push methods send or read the push switch through apiService with RxJava, running
  * the request on the io scheduler and delivering the result on the main thread. Results reach
  * callers only through the callbacks. If apiService is null, neither push method sends anything
- * and its callback is not run.
+ * and its callback is not run. Replies can arrive out of order, so a successful reply that a
+ * later confirmed change has overtaken passes that change's state to its callback instead of
+ * its own, older one.
  */
 package com.mediatek.mt6381eco.ui.mine
 
@@ -27,6 +29,17 @@
 
 class MineViewModel: BaseViewModel() {
 
+    // Push switch changes are numbered from 1 in the order they are issued. These fields are
+    // meant for the main thread, where the replies are delivered.
+    private var lastIssuedChange = 0
+
+    // Number of the newest change the server has confirmed, 0 while there is none. Failed changes
+    // never count, so they do not affect a read that is still pending.
+    private var confirmedChange = 0
+
+    // The state set by confirmedChange; it has no meaning while confirmedChange is 0.
+    private var confirmedPushState = false
+
     fun logout(callBack:()->Unit) {
         ProgressDialog.getInstance().show(string(R.string.logout))
         DeviceHelper.destroy()
@@ -42,16 +55,25 @@
     }
 
     fun setChangePushConfig(open:Boolean,callBack:(Boolean)->Unit) {
+        val change = ++lastIssuedChange
         val params = HashMap<String, Any>()
         // open is the current state and the request asks for its inverse: open=true sends
-        // pushSwitchOn=false, and on success the callback receives false, the new state.
+        // pushSwitchOn=false, and on success the callback receives false, the new state, unless
+        // a change issued later has already been confirmed.
         params["pushSwitchOn"] = (!open)
         MyHelper.apiService?.setPushConfig(params)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<ResponseModel<Any>>() {
                 override fun onSuccess(result: ResponseModel<Any>) {
-                    callBack(!open)
+                    // A late reply to an earlier change must not replace the result of a later
+                    // one. The record is updated before the callback runs, so that a read started
+                    // from the callback already counts this change as known.
+                    if (change > confirmedChange) {
+                        confirmedChange = change
+                        confirmedPushState = !open
+                    }
+                    callBack(confirmedPushState)
                 }
                 // On failure the callback is not called, so the caller keeps its old state; a
                 // toast appears only when a throwable is present.
@@ -64,12 +86,20 @@
     }
 
     fun getPushConfig(callBack: (Boolean)->Unit) {
+        // Remembered to notice a change that is confirmed while this read is on its way.
+        val confirmedAtStart = confirmedChange
         MyHelper.apiService?.pushConfig
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<ResponseModel<PushConfigModel>>() {
                 override fun onSuccess(result: ResponseModel<PushConfigModel>) {
-                    callBack(result.data.pushSwitchOn)
+                    // The server may have answered before it applied the change, so the confirmed
+                    // state is the one to trust when a change has overtaken this read.
+                    if (confirmedChange != confirmedAtStart) {
+                        callBack(confirmedPushState)
+                    } else {
+                        callBack(result.data.pushSwitchOn)
+                    }
                 }
                 // Failures are ignored here, so the callback does not run and no message is shown.
                 override fun onFail(resource: Resource<Any?>) {
